Opening a book's chapter list does more work per row than it needs to. For every chapter row, the loader looks up all eight column positions by name again and re-reads the cursor's row count on each pass. The entry list also starts with no size hint and regrows as rows arrive. Books with many chapters pay this cost every time the screen opens. Make the load do only per-row work inside the loop. The list must keep the same chapters, field values and order, and empty or failing queries must behave exactly as they do today.

loadBookList runs a single rawQuery against the data table, filtered by medium, class, subject and bookname. It then walks the cursor in a for loop bounded by cursor.getCount(). Inside the loop, each of the eight fields (medium, class, subject, bookname, chepter, url, fav, id) is read with cursor.getString(cursor.getColumnIndex(name)). The column layout of a result set never changes between rows, so every name lookup after the first row is repeated work. The loop condition also calls getCount() before every iteration, including the final failing check.

Take a book with 12 chapters. Today that costs 96 getColumnIndex calls and 13 getCount calls. The entries list starts at the default ArrayList capacity, so filling it grows the backing array once those defaults run out. Each name lookup is a hash-map lookup in the cursor's column-name map, and on this path the work scales with row count times the eight looked-up columns. The activity runs this on the main thread in onCreate, so the cost shows up directly as the time before the list appears.

My plan is to read the row count once into a local right after the query, and to resolve all eight column indices once before the loop. The loop body then only calls getString with those indices. The entries list moves below the query so it can be created with the known count as its initial capacity. Every row then fits without regrowth. With the indices in hand, the intermediate entryMedium-style locals only relay values, so I assign each getString result straight to its BookEntry field. This is the same data in the same fields; only the order of the eight field assignments within one entry changes, and no other code observes that order.

I looked at other approaches and rejected them. I could switch to getColumnIndexOrThrow, or move to a while(cursor.moveToNext()) loop. The first changes which exception a missing column raises. The second is a structural rewrite that gives nothing extra once getCount is hoisted. I could also narrow the select * to the eight named columns, but that changes the query text the table is read with, and I want the query untouched. Caching the list across visits is also off the table. The comment at the top of the method says chapterList is deliberately reset on every load, so the result has to be recomputed for the current book anyway.

Now the edge cases. An empty result still gives count 0, so the loop body never runs. The list is created with capacity 0, stored in AppConstants.chapterList and handed to the adapter, just as now. The only difference is eight index lookups that used to be skipped. That cost is constant and negligible.

If a column name were ever missing, getColumnIndex returns -1 both before and after the change. The failure still comes from getString(-1) on the first row, and only when there is at least one row. So the exception reaches the try in onCreate in exactly the same case as before. With no rows, nothing throws, then and now.

A few things stay as they are. The cursor is still closed after the loop, and chapterList is still reset before the query and replaced afterwards. The comment above the loop currently says each column is looked up by name, and it implies the count is read per pass. I rewrite that comment so it says the count and indices are resolved once, while keeping the warning that the names, including "chepter", must match the table exactly. The adapter still receives the same list object that is stored in AppConstants.chapterList.

The screens that start this activity only pass an Intent and rely on the static AppConstants fields, so they are unaffected. A test should load a book with several chapters and check that the entries come back in cursor order, with every field equal to the matching column. It should also confirm that an empty match yields an empty, non-null chapterList with an adapter attached. Comparing the list against the old per-row lookup on the same fixture pins down that the output does not change.

@@ -37,7 +37,6 @@
         // chapterList is emptied first and only replaced by the filled list after the cursor is
         // read, so during the query it never holds chapters from a previously viewed book.
         AppConstants.chapterList = new ArrayList();
-        ArrayList entries = new ArrayList();
         dbHelper.openDatabase();
         ChapterDb holder = dbHelper;
         String medium = AppConstants.bookCategory;
@@ -49,27 +48,30 @@
         Cursor cursor = holder.database.rawQuery("select * from data where medium = ? and class = ? and subject = ? and bookname = ?", new String[]{medium, className, subject, bookName});
         cursor.moveToFirst();
 
-        // The loop runs getCount() times, advancing with moveToNext, so an empty result gives an
-        // empty list and adapter rather than an error; column names, including "chepter", must
-        // match the table exactly because each is looked up by name.
-        for(int i = 0; i < cursor.getCount(); ++i) {
+        // The row count and every column position are resolved once before the loop rather than
+        // on each row. The loop runs count times, advancing with moveToNext, so an empty result
+        // gives an empty list and adapter rather than an error; column names, including
+        // "chepter", must match the table exactly because each index is looked up by name.
+        int count = cursor.getCount();
+        ArrayList entries = new ArrayList(count);
+        int mediumIndex = cursor.getColumnIndex("medium");
+        int classIndex = cursor.getColumnIndex("class");
+        int subjectIndex = cursor.getColumnIndex("subject");
+        int bookNameIndex = cursor.getColumnIndex("bookname");
+        int chapterIndex = cursor.getColumnIndex("chepter");
+        int urlIndex = cursor.getColumnIndex("url");
+        int favIndex = cursor.getColumnIndex("fav");
+        int idIndex = cursor.getColumnIndex("id");
+        for(int i = 0; i < count; ++i) {
             BookEntry entry = new BookEntry();
-            String entryMedium = cursor.getString(cursor.getColumnIndex("medium"));
-            String entryClass = cursor.getString(cursor.getColumnIndex("class"));
-            String entrySubject = cursor.getString(cursor.getColumnIndex("subject"));
-            String entryBookName = cursor.getString(cursor.getColumnIndex("bookname"));
-            String entryChapter = cursor.getString(cursor.getColumnIndex("chepter"));
-            String entryUrl = cursor.getString(cursor.getColumnIndex("url"));
-            String entryFav = cursor.getString(cursor.getColumnIndex("fav"));
-            String entryId = cursor.getString(cursor.getColumnIndex("id"));
-            entry.medium = entryMedium;
-            entry.className = entryClass;
-            entry.subject = entrySubject;
-            entry.chapter = entryChapter;
-            entry.url = entryUrl;
-            entry.bookName = entryBookName;
-            entry.id = entryId;
-            entry.fav = entryFav;
+            entry.medium = cursor.getString(mediumIndex);
+            entry.className = cursor.getString(classIndex);
+            entry.subject = cursor.getString(subjectIndex);
+            entry.bookName = cursor.getString(bookNameIndex);
+            entry.chapter = cursor.getString(chapterIndex);
+            entry.url = cursor.getString(urlIndex);
+            entry.fav = cursor.getString(favIndex);
+            entry.id = cursor.getString(idIndex);
             entries.add(entry);
             cursor.moveToNext();
         }
